In selector mode the pressed and normal icons are meant to be two looks of one button. Today, though, size and padding set before starting the second icon stay with the first icon only. The usual chain, such as of(true, icon).size(35).padding(5).color(pressed) and then a second icon with its own colour, gives a normal icon at the library's default size and a pressed icon at 35dp with 5dp padding. The icon then jumps in size on touch. Every icon started after the first should keep the size and padding of the one before it unless it sets its own. Colours and background should still start unset. This also affects plain, non-selector builders.

Each icon gets its own Spec, and every setter writes only into last(). icon() appends a fresh Spec whose int fields are all zero. Spec.build skips zero fields, so an icon that was never given a size or padding is built with IconicsDrawable's own defaults for them. That is fine for colours, which really do differ between the two states of a selector. For geometry it is a trap. The natural way to write a selector is to set size and padding once, next to the first icon, and then give the second icon only a different colour. One caller that builds a relocation button starts exactly like that: of(true, ...).size(35).padding(5).color(R.color.icon_main_press). Probably a second icon with the normal colour follows.

Take of(true, relocation).size(35).padding(5).color(press).icon(relocation).color(normal). With the present lines the first spec holds sizeDp 35, paddingDp 5 and colorRes press. The second holds sizeDp 0, paddingDp 0 and colorRes normal. In into(), mSelector is true and mSpecs.size() is 2, so a StateListDrawable is built. Its pressed entry is 35dp with 5dp padding, and its empty-state entry is whatever size IconicsDrawable picks by default, with no padding. A StateListDrawable reports the intrinsic size of its current child, so the image changes size and inset on touch. Repeating size and padding after every icon() call would work around it, but nothing in the API points users to that.

I will make icon() carry sizeDp and paddingDp over from the spec started before it. With the new lines the example gives both specs sizeDp 35 and paddingDp 5. They differ only in colorRes, which is what the chain says. A setter called after icon() still overwrites the copied value, because it writes into last() just as before. So of(true, a).size(35).icon(b).size(24) still gives b a size of 24.

Only size and padding are copied. Colour and background are the point of a pressed state. If they were copied, a normal icon that never calls color() would look identical to the pressed one and the selector would do nothing visible. Those fields should keep starting at zero and fall back to IconicsDrawable. Copying from the previous spec, not always from the first, also makes a chain of three or more specs behave predictably. into() only uses the first and the last of them, and the last has then inherited through the chain unless something overrode it.

I considered another approach: apply the first spec's geometry at build time whenever a later spec has zero there. It mixes "unset" with "inherited" inside Spec.build and would also change build() for the first spec's perspective. Copying when the spec is created keeps Spec.build untouched. It also keeps the rule "zero means leave it to IconicsDrawable" true for every spec.

There is one edge case: the constructor calls icon() while mSpecs is still empty, so icon() must not call last() then. I guard the copy with mSpecs.isEmpty() and update the constructor's comment, since the "never empty" guarantee only holds once that first call returns. Setting size(0) or padding(0) after icon() now means "back to the IconicsDrawable default" rather than "still at the default". That is consistent with how zero is treated everywhere else.

Plain builders change as well. In of(a).size(20).icon(b), build() used to return b at the default size and now returns it at 20dp. That is the same rule, and I name it in the task. Builders that call icon() only once, such as the clock icon built with of(...) and a single glyph, get exactly what they get today. The file header, the class javadoc and the example in into() all describe setters as affecting only the last icon, so they need a sentence about what carries over.

A test should pin down three things. First, in the selector example, both state drawables report the same intrinsic width and height. Second, a size set after the second icon() wins over the inherited one. Third, colour is not inherited, so the normal drawable built without color() differs from the pressed one in colour. A single-icon builder should produce the same drawable as before.

@@ -4,7 +4,8 @@
  * shows the first spec when pressed and the last one otherwise. Each spec stores unset values as
  * zero, and building skips zero fields so the IconicsDrawable keeps its own defaults for them.
  * Setters only write into the last spec, so their order relative to icon() decides which icon they
- * style.
+ * style. A new spec starts with the size and padding of the one before it, so the states of a
+ * selector keep the same bounds unless a setter changes them; colour and background start unset.
  */
 package anda.travel.utils;
 
@@ -23,7 +24,7 @@
 /**
  * Builds font icons (sizes and paddings in dp, colours as color resources). As a selector, the
  * first icon is the pressed state and the one started with {@link #icon(IIcon)} the normal state;
- * each setter applies to the icon started last.
+ * each setter applies to the icon started last. Size and padding carry over to the next icon.
  */
 public class IconBuilder {
     private final boolean mSelector;
@@ -56,8 +57,9 @@
 
     private IconBuilder(boolean selector, IIcon icon) {
         mSelector = selector;
-        // Starting the first spec here means mSpecs is never empty, so last() and the setters can
-        // be called right after of().
+        // Starting the first spec here means mSpecs is never empty afterwards, so last() and the
+        // setters can be called right after of(). icon() finds the list empty on this call, so the
+        // first spec inherits nothing.
         icon(icon);
     }
 
@@ -76,9 +78,18 @@
         return mSpecs.get(mSpecs.size() - 1);
     }
 
-    /** Starts the next icon. */
+    /**
+     * Starts the next icon. It takes over the size and padding of the icon before it, so both
+     * states of a selector keep the same bounds; colour and background start unset.
+     */
     public IconBuilder icon(IIcon icon) {
-        mSpecs.add(new Spec(icon));
+        Spec spec = new Spec(icon);
+        if (!mSpecs.isEmpty()) {
+            Spec previous = last();
+            spec.sizeDp = previous.sizeDp;
+            spec.paddingDp = previous.paddingDp;
+        }
+        mSpecs.add(spec);
         return this;
     }
 
@@ -111,8 +122,9 @@
         Context context = view.getContext();
         Drawable drawable;
         // With selector false, or with only one spec, the plain last icon is used. Example:
-        // of(true, a).icon(b) gives two specs, so a is the pressed icon and b the normal one. With
-        // three or more specs, only the first and last are used.
+        // of(true, a).icon(b) gives two specs, so a is the pressed icon and b the normal one; in
+        // of(true, a).size(35).icon(b), b is 35dp as well. With three or more specs, only the
+        // first and last are used.
         if (mSelector && mSpecs.size() > 1) {
             StateListDrawable states = new StateListDrawable();
             // The pressed entry must be added before the empty state set, because
